An exam submitted after the id token has expired comes back with a 401 and is treated like any other server failure: it is put into local storage and the learner sees "Server error". Accepting the terms already recovers from a first 401 by signing in again. Exam submission should do the same: sign in again, send the exam once more, and store it and report an error only if that does not work. No submission may be lost along the way. If the stored user name or password is missing, the terms flow should report its usual error instead of throwing.

The name getLatestTokenAndSubmitResult promises a current token, but the function never obtains one. It posts IN_PROGRESS, calls authUseCase.submitExam, and sends every status that is not a success into one branch. That branch appends the request to the JSON list in Prefs, posts ERROR with "Server error" and logs exam_submit_failed with the status code. A 401 gets no special treatment there, although it is the one failure the app can repair by itself.

The repair already exists for the terms. refreshToken signs in with the stored credentials, forces a new id token, stores it under Extras.USER_DATA and then calls acceptTerms. The only thing that ties it to the terms is how it ends: success calls acceptTerms directly, and all three failure points call postAcceptTermsError. If the caller decides what happens at those ends, the same sign-in can serve the exam as well.

So I give refreshToken two function parameters, onRefreshed and onFailed. acceptTerms passes lambdas that do what the method does today, so the terms retry runs as before. The alternative is a second sign-in routine for exams, but that would duplicate the nested Firebase listeners and the user name handling, and the two copies would drift apart. A mode flag inside refreshToken is also worse, because the method would then have to know about every flow that uses it.

For the limit of one retry I do not reuse termsRetried. That field belongs to the ViewModel and describes the terms flow. If an exam submission also set it, a submission and a terms request that overlap could use up each other's retry. Two exam submissions could do the same to each other. The exam limit therefore travels as a parameter: sendExam takes refreshOn401, which is true for the first attempt and false for the repeated one. No state has to be reset afterwards.

getLatestTokenAndSubmitResult keeps its name and signature. The exam screen and the pretest screen both call it with the activity and the request, and neither has to change. It still posts IN_PROGRESS once and then starts sendExam. Nothing is posted while the token is being refreshed, so observers keep seeing IN_PROGRESS until the submission has a real outcome.

The handling of a rejected submission moves into handleRejectedExam, because it is now needed from more than one point: an ordinary rejection, a failed refresh, and a ViewModel that is cleared during the refresh. It keeps the same order of storing, posting and logging, the same "Server error" text and the same event fields. The old code has separate branches for a filled list and for an empty or null one. Falling back to a new ArrayList when the parse gives null, and then adding the request, produces the same list in all of these cases.

Take a stored list that holds one request A, and a new request B that is answered with 401 because the token is old. Under the present lines the list becomes A and B, the observer gets ERROR with "Server error", and the event carries "401". Under the new lines the 401 starts refreshToken. When the repeated call is answered with 200, the list still holds only A, the observer gets SUCCESS, and no exam_submit_failed event is logged.

Now take the same request B answered with 500. Today the list becomes A and B, the text is "Server error" and the logged error is "500". With the new lines the 401 condition does not match, handleRejectedExam receives 500, and all three results are the same as before. A second 401 after a successful refresh also ends there, because refreshOn401 is false by then, and it is stored and logged once with "401".

The most important edge case is missing credentials. refreshToken applies !! to the stored user name and password, so a missing value throws. For the terms that is already awkward, but for an exam it is serious: the exception would come before the request is stored, and the answers could be lost. I therefore check both values first and call onFailed when either is null or empty. An empty password could not lead to a sign-in anyway, and the Firebase call probably rejects it with an exception of its own.

This check changes the terms flow in one visible way. A missing user name or password now leads to the generic error that the other refresh failures already give, instead of an exception. I think that is what the flow intends, since its own comment says that a failure at any of the async steps ends in the same generic error. Missing credentials are simply an earlier reason for the same failure.

The second edge case is the lifetime of the ViewModel. The Firebase listeners are not part of the CompositeDisposable, so onRefreshed can run after the screen has gone. A subscription added to a CompositeDisposable that is already disposed is disposed immediately, so the repeated request would be cancelled and its callbacks would never store anything. For that reason onRefreshed checks disposable.isDisposed and, if it is true, hands the request to handleRejectedExam. Posting to the LiveData at that point does no harm, because the screen that observed it is gone.

The context passed to the function is an activity, and the listeners now hold it for the duration of the sign-in. That is a short time, and it is used only for Prefs and analytics, so I keep using it as the existing code does. The error callback for thrown exceptions stays separate, because a thrown error says nothing about the token and carries its own message. It also covers the repeated attempt, since both attempts go through the same subscription code in sendExam.

One assumption needs checking outside this class. The repeated submitExam call only helps if the request reads its token from Extras.USER_DATA at the time it is sent. The terms retry already depends on this, and the exam call probably goes through the same network client. If it did not, the second attempt would get another 401, and the request would end up in the stored list as it does today. Sending twice is probably safe, since a 401 normally means that the server rejected the request before processing it.

A test should use a fake AuthUseCase and a mocked FirebaseAuth. It should pin down that 401 followed by 200 calls submitExam twice, posts SUCCESS and leaves the stored list alone. It should also check that two 401 answers, a failed sign-in and missing credentials each store the request exactly once and post "Server error", and that a 500 never starts a sign-in. One more case should clear the ViewModel before the sign-in finishes and expect the request in the stored list. For the terms, a test with no stored password should expect ERROR and no exception.

@@ -3,10 +3,10 @@
  * runs on RxJava's io scheduler, is observed on the main thread, and reports its outcome by
  * posting a NetworkResponse to one of several MutableLiveData fields. Accepting terms flows from
  * acceptTerms into setFirst on success. On a first 401 it goes into refreshToken instead, which
- * signs in again with Firebase and calls acceptTerms once more; the termsRetried flag shared by
- * these three methods limits this to one retry. Exam submissions that fail in
- * getLatestTokenAndSubmitResult are appended to a JSON list kept in Prefs, and subscriptions added
- * to the CompositeDisposable are released in onCleared.
+ * signs in again with Firebase, and acceptTerms then runs once more; the termsRetried flag limits
+ * this to one retry. getLatestTokenAndSubmitResult answers a first 401 with the same refresh and
+ * repeats the submission once. Submissions that still fail there are appended to a JSON list kept
+ * in Prefs, and subscriptions added to the CompositeDisposable are released in onCleared.
  */
 package com.zallalio.wcea.presentation.terms_and_condition
 
@@ -97,8 +97,8 @@
      */
     private val disposable = CompositeDisposable()
     /**
-     * True only while a retry triggered by a 401 is in flight; every terminal outcome of
-     * acceptTerms resets it to false.
+     * True only while a terms retry triggered by a 401 is in flight; every terminal outcome of
+     * acceptTerms resets it to false. Exam submissions do not use it.
      */
     private var termsRetried = false
 
@@ -137,9 +137,12 @@
                         {
                             termsRetried = true
                             FireBaseAnalyticsHandler.logCustomEvent(applicationContext,"terms_accepted_failed",Bundle())
-                            // refreshToken calls acceptTerms again once a new token is stored, or
-                            // posts an error if any step fails.
-                            refreshToken()
+                            // The terms are accepted again once a new token is stored; if any step
+                            // fails, the error is posted instead.
+                            refreshToken(
+                                onRefreshed = { acceptTerms() },
+                                onFailed = { postAcceptTermsError() }
+                            )
                         }
                         else
                         {
@@ -173,13 +176,17 @@
             ).addTo(disposable)
     }
 
-    // Signs in again with the stored credentials, stores a fresh id token and retries accepting the terms
-    private fun refreshToken() {
-        // Both credentials are dereferenced with !!, so a missing stored user name or password
-        // throws instead of posting an error.
+    // Signs in again with the stored credentials and stores a fresh id token. Calls onRefreshed once
+    // the token is stored, or onFailed if that is not possible.
+    private fun refreshToken(onRefreshed: () -> Unit, onFailed: () -> Unit) {
         var email = Prefs.getUserName(applicationContext)
         val pwd = Prefs.getPassword(applicationContext)
-        if (!email!!.contains("@")) {
+        // Without both credentials there is nothing to sign in with, so the caller is told at once.
+        if (email.isNullOrEmpty() || pwd.isNullOrEmpty()) {
+            onFailed()
+            return
+        }
+        if (!email.contains("@")) {
             // A user name without "@" is lowercased and given a fixed domain suffix, for example
             // "AB12" becomes "ab12" followed by that suffix; names that already contain "@" are
             // only lowercased on the next line.
@@ -206,22 +213,22 @@
                                     )
                                     val idToken = task.result?.token
                                     // The new token is stored under Extras.USER_DATA before the
-                                    // retry, and termsRetried is still true during that retry.
+                                    // caller repeats its request.
                                     EasyPrefs.putString(Extras.USER_DATA, idToken)
-                                    acceptTerms();
+                                    onRefreshed()
                                 } else {
                                     Log.d("RefreshTokenWorker", "fail")
                                     // A failure at any of the three async steps (sign-in, missing
-                                    // current user, token fetch) ends in the same generic error.
-                                    postAcceptTermsError()
+                                    // current user, token fetch) ends in the same callback.
+                                    onFailed()
                                 }
                             }
 
                     } else {
-                        postAcceptTermsError()
+                        onFailed()
                     }
                 } else {
-                    postAcceptTermsError()
+                    onFailed()
                 }
             }
     }
@@ -291,11 +298,46 @@
 
 
     /**
-     * Sends the same submission as submitExamResult, but treats any non-200 status as a failure
-     * and keeps failed requests in Prefs, so they can be sent again later.
+     * Sends the same submission as submitExamResult, but treats any non-200 status as a failure.
+     * A first 401 leads to a token refresh and one repeated submission; requests that still fail
+     * are kept in Prefs, so they can be sent again later.
      */
     fun getLatestTokenAndSubmitResult(context: Context,examSubmitRequest: ExamRequestModel) {
         examResponseLiveData.postValue(NetworkResponse(STATUS.IN_PROGRESS))
+        sendExam(context, examSubmitRequest, true)
+    }
+
+    /**
+     * Ends a submission that the server did not accept: keeps the request in Prefs, posts ERROR
+     * and logs the status code.
+     */
+    private fun handleRejectedExam(context: Context, examSubmitRequest: ExamRequestModel, code: Int) {
+        // Keep the failed submission locally so it can be sent again later. The stored value is
+        // parsed as a JSON array of ExamRequestModel; a null parse result starts a new list.
+        val stored: ArrayList<ExamRequestModel> = Gson().fromJson(Prefs.getExamResult(context), object :
+            TypeToken<ArrayList<ExamRequestModel>>() {}.type) ?: ArrayList()
+        stored.add(examSubmitRequest)
+        // The whole list is written back, replacing the previous JSON in Prefs.
+        Prefs.setExamResult(context, Gson().toJson(stored))
+        // The error text is the fixed "Server error" whatever the status code was.
+        examResponseLiveData.postValue(
+            NetworkResponse(
+                STATUS.ERROR,
+                ErrprResponse(0, "Server error")
+            )
+        )
+        val bundle = Bundle()
+        bundle.putString("exam_request",Gson().toJson(examSubmitRequest))
+        // The status code is logged as text, so a 500 is stored as "500".
+        bundle.putString("error",code.toString() )
+        FireBaseAnalyticsHandler.logCustomEvent(context,"exam_submit_failed",bundle )
+    }
+
+    /**
+     * Makes one submission attempt. refreshOn401 is true for the first attempt only, which limits
+     * each submission to a single retry.
+     */
+    private fun sendExam(context: Context, examSubmitRequest: ExamRequestModel, refreshOn401: Boolean) {
         authUseCase.submitExam(examSubmitRequest)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
@@ -312,39 +354,22 @@
                                 it
                             )
                         )
+                    } else if (it.code() == 401 && refreshOn401) {
+                        // The live data stays IN_PROGRESS while a new token is fetched.
+                        refreshToken(
+                            onRefreshed = {
+                                // The sign-in can finish after onCleared. A new request would then
+                                // be disposed at once, so the submission is stored instead.
+                                if (disposable.isDisposed) {
+                                    handleRejectedExam(context, examSubmitRequest, it.code())
+                                } else {
+                                    sendExam(context, examSubmitRequest, false)
+                                }
+                            },
+                            onFailed = { handleRejectedExam(context, examSubmitRequest, it.code()) }
+                        )
                     } else {
-                        // Keep the failed submission locally so it can be sent again later
-                        val data = Prefs.getExamResult(context)
-                        // The stored value is parsed as a JSON array of ExamRequestModel; a null
-                        // parse result falls through to the new-list branch below.
-                        var items: ArrayList<ExamRequestModel>? = Gson().fromJson(data,object :
-                            TypeToken<ArrayList<ExamRequestModel>>() {}.type)
-                        // If two requests are already stored, the list grows to three; an empty or
-                        // null list is replaced with a new list holding only this request.
-                        if(items?.size?:0 > 0)
-                        {
-                            items!!.add(examSubmitRequest)
-                        }
-                        else
-                        {
-                            items = ArrayList()
-                            items.add(examSubmitRequest)
-                        }
-                        val json = Gson().toJson(items);
-                        // The whole list is written back, replacing the previous JSON in Prefs.
-                        Prefs.setExamResult(context,json)
-                        // The error text is the fixed "Server error" whatever the status code was.
-                        examResponseLiveData.postValue(
-                            NetworkResponse(
-                                STATUS.ERROR,
-                                ErrprResponse(0, "Server error")
-                            )
-                        )
-                        val bundle = Bundle()
-                        bundle.putString("exam_request",Gson().toJson(examSubmitRequest))
-                        // The status code is logged as text, so a 500 is stored as "500".
-                        bundle.putString("error",it.code().toString() )
-                        FireBaseAnalyticsHandler.logCustomEvent(context,"exam_submit_failed",bundle )
+                        handleRejectedExam(context, examSubmitRequest, it.code())
                     }
                 },
                 {
